When setting a gesture password, the confirmation step can accept a second drawing that differs from the first. The first pattern is kept as a reference to the list the lock view passes in, so it can change as the user draws again. The confirmation should compare against the first drawing as it was.

On the first drawing, `onPatternDetected` stores the `pattern` argument directly in `mFirstPattern`, then calls `mLockView.clearPattern()`. `LockPatternView` probably passes its own internal cell list to the listener, and probably empties and refills that same list in `clearPattern` and on the next drawing. If so, `mFirstPattern` does not hold a snapshot at all. It is the view's live list. When the second drawing finishes, `mFirstPattern.equals(pattern)` compares the list with itself and is always true. Whatever the user draws the second time gets saved.

Take an example. The user draws cells 0-1-2-3, then draws 6-7-8 to confirm. With the present lines, the stored reference now holds 6-7-8. The comparison passes and `saveLockPattern` stores the 3-cell pattern. That breaks the "match twice" rule, and it also slips past the 4-point minimum that is checked only on the first drawing. With a copy, `mFirstPattern` keeps 0-1-2-3. The comparison with 6-7-8 fails, `mFirstPattern` is reset to null, and the mismatch hint is shown. If the user draws 0-1-2-3 both times, the copy and the new list hold equal cells, so the pattern is saved as before.

I considered copying inside the view before it calls its listener. That would change a class other screens probably share, including the unlock screen. Its behaviour there is fine, because it does not keep the list across drawings. Keeping the snapshot here keeps the fix where the list is actually held. A plain `new ArrayList<Cell>(pattern)` is enough, because the cells themselves are not mutated, only the list that holds them. `ArrayList.equals` then compares element by element, so the existing `equals` call stays correct. That assumes `Cell` compares correctly, which it probably does through the view's cached cell instances.

Nothing else needs to change. The save branch still passes the fresh `pattern`, and it is used right away before the activity finishes. A test should draw two different patterns in a row and assert that nothing is saved and the mismatch hint appears. It should also check that two identical drawings are still saved. The only new dependency is the `java.util.ArrayList` import.

@@ -15,6 +15,7 @@
 import com.selrelio.view.LockPatternView;
 import com.selrelio.view.LockPatternView.Cell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,8 @@
 				showWrong(R.string.gesture_create_short);
 				return;
 			}
-			mFirstPattern = pattern;
+			// 视图清除图案时可能复用传入的列表, 必须保存副本用于第二次比较
+			mFirstPattern = new ArrayList<Cell>(pattern);
 			mHintText.setText(R.string.gesture_create_again);
 			mLockView.clearPattern();
 		} else if (mFirstPattern.equals(pattern)) {
